The full-screen picture viewer can be closed with back, but dragging the picture down, which many people try first, does not close it. Please support that: the screen should follow a downward one-finger drag. Letting go more than a quarter of the way down should close the viewer with the same shrink animation as back, and letting go earlier should let everything slide back into place. A drag must never count as a tap as well. Once the user has pinched or double-tapped, the picture may be zoomed, so downward drags must be left to the picture for the rest of that viewing.

Back is handled entirely in onBackPressed, which skips the superclass and calls smoothImageView.transformOut(). Nothing there connects a finger movement to closing. The class comment says that taps on the gesture view and on the download button go to listener objects of their own, so a drag has no meaning at the level of the activity. What is missing is something that recognises a downward drag and leads it to the same exit as back.

I want the recognition in the activity's dispatchTouchEvent, not in a touch listener on img_gest. Two picture views are stacked into this screen, smoothImageView and img_gest, and which one is on top probably depends on where the grow animation is. A touch listener on img_gest could also displace whatever the gesture view does with touches itself. The activity sees every event first, whichever view lies under the finger, and can still pass on everything it does not claim.

A drag is claimed when the finger is further below its starting point than the touch slop and the vertical distance is more than twice the horizontal one. Take a slop of 16 pixels and a finger that has moved 40 down and 10 across: 40 exceeds both 16 and 20, so the drag starts. With 40 down and 30 across, 40 is less than 60, and the event goes on to the views. Today both movements just reach the views and neither closes anything.

At the moment of claiming, the views have already received the down event, so a release could still be taken for a tap. I therefore send them a copy of the event turned into ACTION_CANCEL and keep the rest of the drag to myself. That also prevents a picture tap and a swipe from both asking for the viewer to close on one release.

While the drag lasts, the whole content view is translated by the finger's distance, never below zero. Moving the content view and not a single picture view avoids guessing which of the two is showing. With a content height of 1600, the limit is 400: a release at 500 closes, a release at 300 or at exactly 400 slides back. A cancelled gesture slides back too. What appears above the moved content depends on the window background, which still has to be checked on a device.

Closing goes through onBackPressed, so there is one exit path and transformOut stays the only call that starts the shrink. Since the content may be displaced at that point, onBackPressed also animates its translation back to zero, which runs alongside the shrink. When back is pressed with no drag or slide back under way the translation is already zero, so nothing moves. It also switches swiping off and ends any drag in progress, so that a later swipe cannot start the shrink again while it is running. Pressing back twice still calls transformOut twice, as it does now.

Zoom is the awkward part. The activity has no zoom state of its own, and I do not want to rely on a query that GestureImageView may not offer. So I take the cautious reading: a second finger, or a new touch within the platform's double tap timeout after a release, turns swiping off for the rest of this viewing. Someone who zooms in and back out loses the swipe, but back still works, and that is better than closing the viewer while they pan a zoomed picture. The release of a claimed drag is not recorded for this check, so a short drag followed at once by a longer one still works. A second finger during a claimed drag sends the content back and does not close.

GestureCallback and Pic1DownloadListener each hold a TBigPicAnimActivity1. The existing package-level fields keep their names and types, and every new field is private, so those two classes compile as before. The class comment needs to mention the swipe, because it currently gives back as the only trigger for the shrink.

Tests should pin the release on both sides of a quarter of the height, a mostly sideways movement that never moves the content, and a claimed drag that fires no click. They should also cover a pinch followed by a long one-finger drag, which must leave the viewer open, and back pressed in the middle of a drag, which must start the shrink once and ignore the later release.

@@ -1,11 +1,14 @@
 /*
  * A picture viewer that grows a SmoothImageView from the on-screen location carried by the
- * "imgLocation" extra and shrinks it back when back is pressed. Taps on the gesture view and on
- * the download button go to their own listener objects.
+ * "imgLocation" extra and shrinks it back when back is pressed or the screen is dragged down.
+ * Taps on the gesture view and on the download button go to their own listener objects.
  */
 package com.lorvelia.wireless.designroot.ui.discover;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvelia.wireless.designroot.R;
 import com.lorvelia.wireless.designroot.base.TBaseActivity;
@@ -22,6 +25,14 @@
 
     ImgLocation imgLocation;
 
+	private View contentView;
+	private int touchSlop;
+	private float downX, downY;
+	private long lastUpTime;
+	// Turned off once the picture may be zoomed, because a drag then pans it, and once closing starts.
+	private boolean swipeAllowed = true;
+	private boolean dragging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +43,8 @@
 	public void initView() {
 		smoothImageView = (SmoothImageView) findViewById(R.id.smoothImageView);
 		img_gest = (GestureImageView) findViewById(R.id.imag_gest);
+		contentView = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		glideLoder = ImageLoaderManager.getInstance().getGlideLoader();
 		// The "imgLocation" extra must be present, because both its URL and its original position
 		// are read below.
@@ -60,7 +73,53 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so pressing back only starts the shrink animation
 		// instead of finishing the activity directly.
+		// Content that was dragged down slides back into place while the picture shrinks.
+		swipeAllowed = false;
+		dragging = false;
+		contentView.animate().translationY(0);
 		smoothImageView.transformOut();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+		}
+		float dy = ev.getY() - downY;
+
+		// A pinch or a double tap may zoom the picture.
+		if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN
+				&& ev.getEventTime() - lastUpTime < ViewConfiguration.getDoubleTapTimeout())) {
+			swipeAllowed = false;
+		}
+		if (action == MotionEvent.ACTION_MOVE && !dragging && swipeAllowed
+				&& dy > touchSlop && dy > 2 * Math.abs(ev.getX() - downX)) {
+			dragging = true;
+			contentView.animate().cancel();
+			// The views must not take the rest of this drag for a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		if (!dragging) {
+			if (action == MotionEvent.ACTION_UP) {
+				lastUpTime = ev.getEventTime();
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			contentView.setTranslationY(Math.max(0, dy));
+		} else if (action == MotionEvent.ACTION_UP && dy > contentView.getHeight() / 4f) {
+			onBackPressed();
+		} else {
+			dragging = false;
+			contentView.animate().translationY(0);
+		}
+		return true;
 	}
 
 	@Override
